InstitutionAttention carries attention series for a week, three months and six months, but nothing in it says which period is which by number, or which periods hold any points. A screen with a period switch has to keep its own numbering and check each list itself. Let the data answer both questions: give the series for a numbered period (0 week, 1 three months, 2 six months, nothing for any other number), and list the periods that have at least one point, shortest first. Existing fields and the parcel layout must stay as they are.

The class keeps its three series in separate fields, weekData, threeMonthData and sixMonthData, all of type List<TendValue>. readFromParcel fills each from its own createTypedArrayList call, and the comment there already warns that a mix-up would still parse but put data under the wrong period. The same danger exists for anyone who picks a series from outside: the compiler cannot tell one list from another, so the link between a selected period and a field rests on the caller alone.

That link is real in the program. The industry detail fragment maps 0 to weekData, 1 to threeMonthData and 2 to sixMonthData by hand, with bare numbers. Nothing in this class records that numbering, so a second screen would have to repeat it and hope to get it right. There is also no way to ask which periods are worth offering. A caller that wants to leave out an empty period has to test three lists one after another, for absence as well as for emptiness.

I want the numbering to live next to the data it describes. Three int constants, PERIOD_WEEK, PERIOD_THREE_MONTHS and PERIOD_SIX_MONTHS, take the values 0, 1 and 2, the same ones the fragment uses, so it can move over later without translating anything. seriesFor(int period) returns the matching field, and availablePeriods() walks the constants in order and collects those whose series has a point. An enum would read well too, but it would force a conversion from the position the screen already works with, for little gain in a class this small. Folding the three fields into one map is worse, since callers read the fields directly and the parcel writes them one by one.

For an unknown period seriesFor returns null. I considered throwing, but a series can already be null in this class: createTypedArrayList gives back null when a null list was written, and the fragment reads the fields through a nullable reference. One answer for nothing to draw keeps the caller's handling in a single branch. I also considered turning null into an empty list, but then the method would differ from the field it stands for, and a caller could no longer tell an absent series from an empty one. The doc comment states the null result so nobody has to guess.

Take an object whose weekData holds five points, whose threeMonthData is an empty list and whose sixMonthData is null. Today a caller can only look at the three fields and work out for itself that the week alone is usable. With the new methods availablePeriods() gives a list holding just 0, seriesFor(0) gives the very list in weekData, seriesFor(1) gives the empty list, and seriesFor(2) gives null. seriesFor(3) and seriesFor(-1) give null as well.

A second case is an object from the empty constructor, where no series is set. availablePeriods() then returns an empty list, never null, so a screen can loop over it or check its size without a guard. The list is built anew on each call, which means a caller may alter it freely and it always reflects the current public fields, even after readFromParcel has refilled them. seriesFor, by contrast, hands out the field's own list and not a copy, just as direct field access does.

The parcel must not move. The constants are static and the methods derive everything from the existing fields, so nothing extra needs to be written or read, and parcels keep the same order. I name the methods without a get prefix so that they do not look like properties of the data; whichever JSON mapper fills this class probably works on the fields anyway. The only other things needed are an import for ArrayList and a sentence in the header comment that describes the new role.

A test should give each series a distinct list and check that 0, 1 and 2 return precisely those lists, because a swap among them is the mistake the types do not catch. It should pin null for -1 and 3. For availablePeriods() it should cover all three filled, giving 0, 1, 2 in that order, the mixed case above, and the freshly constructed object. A round trip through a Parcel followed by the same checks would confirm that the periods still line up afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds institution-attention data: a class type with its choices, a summary, and TendValue series
- * for a week, three months and six months. It moves this data through an Android Parcel. The
+ * for a week, three months and six months. It hands out a series by its period number and lists
+ * the periods that hold points. It moves this data through an Android Parcel. The
  * Parcel constructor, readFromParcel and writeToParcel share one field order.
  */
 package com.brisazo.roboadvisor.data;
@@ -8,12 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 机构关注
  */
 public class InstitutionAttention implements Parcelable {
+    /**
+     * Period numbers of the three series, shortest first. They match the positions the industry
+     * detail screen uses and are not part of the parcel.
+     */
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_THREE_MONTHS = 1;
+    public static final int PERIOD_SIX_MONTHS = 2;
+
     public String classType;
     public List<String> classTypes;
     public String summary;
@@ -39,6 +49,40 @@
         this.weekData = source.createTypedArrayList(TendValue.CREATOR);
         this.threeMonthData = source.createTypedArrayList(TendValue.CREATOR);
         this.sixMonthData = source.createTypedArrayList(TendValue.CREATOR);
+    }
+
+    /**
+     * Returns the series of one period, the same list the matching field holds.
+     *
+     * @param period one of the PERIOD_ constants
+     * @return the series, or null when it is not set or the period is unknown
+     */
+    public List<TendValue> seriesFor(int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return this.weekData;
+            case PERIOD_THREE_MONTHS:
+                return this.threeMonthData;
+            case PERIOD_SIX_MONTHS:
+                return this.sixMonthData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the periods whose series has at least one point, shortest first. The list is new on
+     * each call and empty when no series has points.
+     */
+    public List<Integer> availablePeriods() {
+        List<Integer> periods = new ArrayList<>();
+        for (int period = PERIOD_WEEK; period <= PERIOD_SIX_MONTHS; period++) {
+            List<TendValue> series = seriesFor(period);
+            if (series != null && !series.isEmpty()) {
+                periods.add(period);
+            }
+        }
+        return periods;
     }
 
     @Override
